Server times reach DateUtil in two forms: UTC text such as 2024-03-07T08:00:00Z, and local text such as 2024-03-07 16:00:00. Only the relative-time label understands both. Asking for the hour and minute, for a reformatted string or for a Timestamp with the UTC form just prints a stack trace and returns null, so a screen or schedule built on that value has nothing to work with.

Those three should accept the UTC form as well and give the result in device local time. Local-form input and the relative-time labels must come out exactly as they do today.

The knowledge that a server time has two shapes sits inside toRelativeTime alone. It tests whether the text contains T and ends in Z, reads such text with a parser set to UTC, and reads everything else as 'yyyy-MM-dd HH:mm:ss' in the default zone. The other methods that take a server time string never make that test.

toHourMinute, formatDateString and parseTimestamp each build one SimpleDateFormat with the space-separated pattern. When the text has a T where the pattern has a space, parse throws a ParseException, the catch block prints it, and date stays null. The caller gets null for a value that is perfectly well formed, just in the other shape.

parseTimestamp is the most telling of the three. It strips every Z from the text before parsing, which suggests that somebody expects UTC-marked input there. But removing the Z does not help with the T, so the full UTC form still fails. And if it did get through, the hour would be read as local time, because that parser has no zone set.

The need is real on the calling side. The splash screen turns an advert's start time into a Timestamp this way, and the TV schedule list passes a programme's start time to toHourMinute and hands the answer to its switch scheduling. Whether the server sends the UTC form for those particular fields today still has to be checked, but the live-report list already uses toRelativeTime for its publish times, so one method handling both forms while its neighbours handle one is a trap.

The way to solve it is to move the form test and the choice of parser out of toRelativeTime into one private method, parseServerTime, and have all four methods call it. It returns a Date, which is an instant, so no caller has to remember which form the text had. It lets ParseException escape, so every existing try block keeps its job and its printed stack trace.

The code suggests another route: copy the if/else that toRelativeTime uses when it prints, sending UTC text to formatIsoTime and the rest to formatDateString. I do not want that. It would put the same test in three more methods, and parseTimestamp would still have to turn the resulting string into a Timestamp. Making parseTimestamp replace the T with a space would be shorter still, but it gives the wrong instant anywhere outside UTC.

Take '2024-03-07T08:00:00Z' on a device in a UTC+8 zone. Under the present lines toHourMinute returns null for it, and so does formatDateString with 'MM-dd HH:mm'. Under the new lines the text is read as 08:00 UTC and printed in the default zone, so they return '16:00' and '03-07 16:00'. parseTimestamp goes from null to a Timestamp that reads 2024-03-07 16:00:00 in local time.

The date can move too, and that is correct. '2024-03-07T18:30:00Z' in the same zone is half past two the next morning, so formatDateString with 'yyyy-MM-dd' gives '2024-03-08'. A caller that cuts the day out of the raw string would disagree with that, but the local day is what the rest of the display text is about.

For the local form nothing moves. '2024-03-07 08:00:00' fails the T-and-Z test, goes to the same pattern in the default zone as now, and toHourMinute still returns '08:00'. A trailing '.0' is still ignored, because parse does not have to consume the whole string. The same property makes the Z removal in parseTimestamp unnecessary: a Z at the end of space-separated text is simply left unread, and that text is still taken as local time, as it is today.

Text with a T but no trailing Z deserves a deliberate decision. '2024-03-07T08:00:00' says nothing about its zone, and toRelativeTime already sends it to the local parser, where it fails. I keep the test exactly as it stands, so that input still yields null from the three methods. Guessing a zone for it would be a different feature. Fractions of a second before the Z cause no trouble, since the UTC pattern stops at the seconds.

toRelativeTime gets simpler as a result. Once the gap reaches two days it currently repeats the form test and parses the string a second time just to print it. The parsed date is already at hand and is the right instant for either form, so formatDate can print it directly with 'MM-dd HH:mm' or 'yyyy-MM-dd'. That formatter uses the default zone, so '2024-03-07T08:00:00Z' viewed five days later in UTC+8 gives '03-07 16:00' both before and after. The thresholds of 2 and 30 days are untouched.

This means toRelativeTime no longer calls formatIsoTime. I leave that method in place, because it is public and code elsewhere probably uses it. Several comments also have to follow the code: the file header describes toRelativeTime as the one that knows both forms and says each parsing method builds its own SimpleDateFormat, the comment in toHourMinute says the input must start with the space-separated form, and the one on parseTimestamp says it parses in the default zone. All three would be false afterwards.

One limit remains in parseTimestamp. It formats the date to local text and goes through Timestamp.valueOf. In a zone with daylight saving, the hour that repeats in autumn has one local text for two instants, so a UTC time in that hour could come back an hour off. I keep the round trip because it is what local-form callers get now, and changing it deserves its own look.

Tests should fix the default time zone to a UTC+8 one and pin both forms for all three methods: '16:00' for the UTC example, '08:00' for its local twin, and null for the T form without Z and for plain nonsense. One case where the local day differs from the UTC day is worth having, since it catches a parser that forgets its zone. For toRelativeTime, inputs of both forms a few days old and more than 30 days old should give the dated text of the same instant, which guards the part that now prints from the parsed date.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date, Timestamp and millisecond values, and builds Chinese
- * display text for past or upcoming times. Each parsing method builds its own SimpleDateFormat,
- * prints and swallows ParseException, and returns null when the text does not match.
- * toRelativeTime parses a server time in either UTC 'T…Z' form or local 'yyyy-MM-dd HH:mm:ss'. It
+ * display text for past or upcoming times. Each public parsing method prints and swallows
+ * ParseException, and returns null when the text does not match (toRelativeTime returns an empty
+ * string). A server time comes in either UTC 'T…Z' form or local 'yyyy-MM-dd HH:mm:ss' form;
+ * parseServerTime reads both for toHourMinute, formatDateString, toRelativeTime and
+ * parseTimestamp, so their results are always in device local time. toRelativeTime
  * asks elapsedText for a minutes, hours or days-ago label, then swaps in a dated form once the gap
  * reaches two days. The future-time methods compare two Date objects through the deprecated Date
  * getters, which read fields in the default time zone.
@@ -61,16 +63,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads a server time in either form: text that contains T and ends in Z is read as UTC, and
+	 * everything else as 'yyyy-MM-dd HH:mm:ss' in the default zone. For example, in a UTC+8 zone
+	 * '2024-03-07T08:00:00Z' is the same instant as '2024-03-07 16:00:00'.
+	 */
+	private static Date parseServerTime(String dateTime) throws ParseException {
+
+		SimpleDateFormat sdf;
+		// 时间可能为 ISO 格式（含 T、以 Z 结尾）或 yyyy-MM-dd HH:mm:ss
+		if (dateTime.contains("T") && dateTime.endsWith("Z")) {
+			// The pattern has no zone field and stops before the trailing Z, so the parser itself
+			// is set to UTC.
+			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		// parse(String) does not have to consume the whole string, so trailing text such as '.0'
+		// or the Z is ignored.
+		return sdf.parse(dateTime);
+	}
+
 	// 根据一个时间 得到 [时:分]
 	public static String toHourMinute(String dateTime) {
 
-		// The input must start with 'yyyy-MM-dd HH:mm:ss'; parse(String) does not have to consume
-		// the whole string, so trailing text such as '.0' is ignored.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+		// Takes either server time form; the hour and minute are always device local time.
 		Date date = null;
 		try {
-			date = sdf.parse(dateTime);
+			date = parseServerTime(dateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -85,13 +106,12 @@
 	// 根据一个时间 得到 已传入的形式
 	public static String formatDateString(String dateTime, String type) {
 
-		// Reformats a 'yyyy-MM-dd HH:mm:ss' string into any pattern; for example, a 14:05 time
-		// with type 'HH:mm' gives '14:05', and unparsable input gives null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+		// Reformats a server time of either form into any pattern, in device local time; for
+		// example, a local 14:05 time with type 'HH:mm' gives '14:05', and unparsable input gives
+		// null.
 		Date date = null;
 		try {
-			date = sdf.parse(dateTime);
+			date = parseServerTime(dateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -108,26 +128,12 @@
 	 * return 'MM-dd HH:mm'; over 30 days return 'yyyy-MM-dd'.
 	 */
 	public static String toRelativeTime(String dateString) {
-		// sdf reads the 'T' form in UTC; sdfIso is the parser for the space-separated form in the
-		// default zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// 时间可能为 ISO 格式（含 T、以 Z 结尾）或 yyyy-MM-dd HH:mm:ss
-		SimpleDateFormat sdfIso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		Date date = null;
 		String strDate = "";
 		String strTime = "";
 		try {
 
-			// The literal 'T' pattern stops before the trailing Z, so the ISO parser is set to UTC
-			// to read the time as UTC.
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Only text that contains T and ends in Z goes to the UTC parser; everything else is
-			// read as local time.
-			if (dateString.contains("T") && dateString.endsWith("Z"))
-				date = sdf.parse(dateString);
-			else
-				date = sdfIso.parse(dateString);
+			date = parseServerTime(dateString);
 			// elapsedText receives now and the parsed instant, both in epoch milliseconds.
 			strDate = elapsedText(new Date().getTime(), date.getTime());
 
@@ -138,19 +144,13 @@
 				CharSequence numdays = String.valueOf(strDate.substring(0, strDate.indexOf("天"))).trim();
 				int day = Integer.parseInt((String) numdays);
 				if (day >= 2 && day <= 30) {
-					// The same format test as the parse step, so each input is printed by the
-					// parser that could read it.
-					if (dateString.contains("T") && dateString.endsWith("Z"))
-						strTime = formatIsoTime(dateString, "MM-dd HH:mm");
-					else
-						strTime = formatDateString(dateString, "MM-dd HH:mm");
+					// date is the right instant for either form, and formatDate prints it in the
+					// default zone.
+					strTime = formatDate(date, "MM-dd HH:mm");
 					return strTime;
 				} else if (day > 30) {
 
-					if (dateString.contains("T") && dateString.endsWith("Z"))
-						strTime = formatIsoTime(dateString, "yyyy-MM-dd");
-					else
-						strTime = formatDateString(dateString, "yyyy-MM-dd");
+					strTime = formatDate(date, "yyyy-MM-dd");
 					return strTime;
 				}
 			}
@@ -197,16 +197,15 @@
 	}
 
 	/**
-	 * Parses in the default zone, formats back to text and goes through Timestamp.valueOf, so any
-	 * fraction of a second is dropped; a null result means the text did not parse.
+	 * Takes either server time form, formats it back to text in the default zone and goes through
+	 * Timestamp.valueOf, so any fraction of a second is dropped; a null result means the text did
+	 * not parse.
 	 */
 	public static Timestamp parseTimestamp(String dateTime) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		Date date = null;
 		try {
-			date = sdf.parse(dateTime.replace("Z", ""));
+			date = parseServerTime(dateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
